A button's state listener is documented as being told when the button goes down and when it comes back up, but it misses some releases. If a press ends because the pointer is dragged off, the button is disabled or it is detached, the button springs up silently and whatever the listener drives stays in its pressed condition. Holding the activation key can also report "down" repeatedly, and a key release with no press reports "up". Each press should give exactly one down and one up report, however it ends. When the action fires must not change.

The comment on `stateListener` promises a call with true when the button goes down and one with false when it comes back up. The present code keeps the first half of that for the pointer, but the second half only when the pointer is released inside the bounds. Several other paths take `state` from `PUSH` to `NORM` by plain assignment and say nothing: the branch for a button outside `containsPoint`, the disabled branch at the top of both `dispatchMotion` and `dispatchHover`, and `detach`.

Dragging with the mouse shows it well. A `dispatchHover` call with `l` true inside the bounds sets `PUSH` and reports true. The next call, with `l` still true but the point outside, sets `NORM` and reports nothing. Coming back inside with `l` held gives `PUSH` and a second true, and letting go there reports false. The listener hears true, true, false, and if the user lets go outside instead it hears only true. With the new lines the first sequence gives true, false, true, false, and the second gives true, false.

The keyboard path has the opposite fault. `dispatchEvent` reports true on every down event for the activation key without looking at the current state, so if the platform repeats key-down while a key is held, two such events and a release give true, true, false. A release that arrives when the button is not pressed also reports false out of nowhere. Under the new lines the first case gives true, false, and the second gives no report at all. That second case still calls `listener.onValue(actionValue)`, because whether a stray release ought to fire the action is a separate question and I don't want to alter it here.

The cause is the same everywhere: the assignment to `state` and the report are two separate statements, and each path has to remember both. I could add the missing false call in the five silent places, but that leaves the same trap for the next path and does nothing for the repeated reports. I prefer one private method, `changeState`, that compares the old and new state and reports only when the move crosses into or out of `PUSH`. All the assignments in the event methods and in `detach` then go through it, and the duplicated null checks on `stateListener` disappear with them.

Hovering needs some care because `ROLL` is a third state. Moving from `NORM` to `ROLL`, or from `ROLL` to `NORM` when the mouse leaves, isn't a press and must stay silent, which the crossing test gives for free. It also means the outside branch of `dispatchHover` no longer needs its own check for `NORM`, as going from `NORM` to `NORM` does nothing. In `dispatchMotion` I keep the condition on `PUSH`, so a button left in `ROLL` by the mouse isn't touched by a touch event elsewhere.

Order matters in two ways. On a release inside the bounds the up report must still come before the action, and it does, since `changeState` runs ahead of the `listener` call. Inside `changeState` the new state is stored before the report goes out, as it is today. If a listener reacts by detaching the button, `detach` then finds `NORM` already in place and sends no second report.

The visible difference for existing listeners is extra false calls on cancelled presses, including one during `detach`, and fewer redundant calls from the keyboard. `CoinInfoScreen` sets a `stateListener` on its donate button, and it probably just gets the release it should have had, but it is worth checking that it copes with a call while its screen is being torn down. The second argument is false in every present call, so I pass false for cancelled presses too instead of giving it a new meaning. The `state` field stays public and directly writable; code that assigns it from outside bypasses the report, as it does now.

Tests should record the calls and pin down the sequences: press, drag off and release outside gives true, false with no action; press, drag off, return and release gives true, false, true, false with one action. Disabling a pressed button and then sending it a motion or hover event should give one false, and so should detaching it while pressed, while detaching an idle or merely hovered button gives nothing. A repeated key-down followed by a release should give true, false and a single action.

@@ -36,7 +36,10 @@
 	/** The value passed to the listener when this button is activated. */
 	public String actionValue;
 
-	/** Told when the button goes down (true) and when it comes back up (false). */
+	/**
+	 * Told once when the button goes down (true) and once when it comes back up (false), whether the
+	 * press fires the action or is cancelled by dragging off, disabling or detaching.
+	 */
 	public StateListener stateListener;
 
 
@@ -73,7 +76,19 @@
 	 * Detaching drops any half-finished press, so a later release cannot fire the action.
 	 */
 	@Override public final void detach () {
-		state = PressState3.NORM;
+		changeState(PressState3.NORM);
+	}
+
+	/**
+	 * Moves to the given state and tells stateListener when that crosses into or out of PUSH. Other
+	 * moves, such as NORM to ROLL, are silent, and so is staying in PUSH.
+	 */
+	private void changeState (PressState3 next) {
+		boolean wasDown = state == PressState3.PUSH;
+		boolean isDown = next == PressState3.PUSH;
+		// Stored before reporting, so a listener that detaches the button causes no second report.
+		state = next;
+		if (wasDown != isDown && stateListener != null) stateListener.onStateChanged(isDown, false);
 	}
 
 	/** Change out the button appearance. */
@@ -107,12 +122,10 @@
 		// false so it can propagate.
 		if (focused && enabledState.isEnabled() && KeyCode.isActivateKey(key)) {
 			if (down) {
-				state = PressState3.PUSH;
-				if (stateListener != null) stateListener.onStateChanged(true, false);
+				changeState(PressState3.PUSH);
 			} else {
-				state = PressState3.NORM;
+				changeState(PressState3.NORM);
 				// The action fires on key release, not on press.
-				if (stateListener != null) stateListener.onStateChanged(false, false);
 				if (listener != null) listener.onValue(actionValue);
 			}
 			return true;
@@ -126,23 +139,21 @@
 	 */
 	@Override public final boolean dispatchMotion (int pid, boolean start, float press, int x, int y, PointerTracker tracker) {
 		if (enabledState == ButtonState.DISABLED) {
-			state = PressState3.NORM;
+			changeState(PressState3.NORM);
 			return false;
 		} else if (containsPoint(x, y)) {
 			if (state != PressState3.PUSH) {
 				if (tracker.pointerCount > 0) {
-					state = PressState3.PUSH;
-					if (stateListener != null) stateListener.onStateChanged(true, false);
+					changeState(PressState3.PUSH);
 				} else {
-					state = PressState3.NORM;
+					changeState(PressState3.NORM);
 				}
 			} else if (tracker.pointerCount == 0) {
-				state = PressState3.NORM;
-				if (stateListener != null) stateListener.onStateChanged(false, false);
+				changeState(PressState3.NORM);
 				if (listener != null) listener.onValue(actionValue);
 			}
 		} else if (state == PressState3.PUSH) {
-			state = PressState3.NORM;
+			changeState(PressState3.NORM);
 		}
 		// Enabled buttons consume every motion event, even those outside their bounds.
 		return true;
@@ -154,23 +165,21 @@
 	 */
 	@Override public final boolean dispatchHover (boolean l, boolean r, int x, int y, PointerTracker tracker) {
 		if (enabledState == ButtonState.DISABLED) {
-			state = PressState3.NORM;
+			changeState(PressState3.NORM);
 			return false;
 		} else if (containsPoint(x, y)) {
 			if (state != PressState3.PUSH) {
 				if (l || r) {
-					state = PressState3.PUSH;
-					if (stateListener != null) stateListener.onStateChanged(true, false);
+					changeState(PressState3.PUSH);
 				} else {
-					state = PressState3.ROLL;
+					changeState(PressState3.ROLL);
 				}
 			} else if (!l && !r) {
-				state = PressState3.NORM;
-				if (stateListener != null) stateListener.onStateChanged(false, false);
+				changeState(PressState3.NORM);
 				if (listener != null) listener.onValue(actionValue);
 			}
-		} else if (state != PressState3.NORM) {
-			state = PressState3.NORM;
+		} else {
+			changeState(PressState3.NORM);
 		}
 		return true;
 	}
